The Earth preview looks lifeless. The creeper, zombie and player are fixed to the planet, so the whole scene only turns as one rigid block and nothing on it ever moves. Please make these three figures pace slowly to and fro around the planet's vertical axis, straying no more than about twelve degrees either side of where they stand now, with a short rest at each end and out of step with one another. The planet itself, the textures and the state left for whatever is drawn afterwards should stay as they are.

The three figures are drawn in the plainest way possible: a texture is bound, the model is rendered at scale 0.0625F, and the next one follows. Nothing between those calls depends on time. The only thing that does is the tick, which turns the scene as a whole, so creeper, zombie and player keep exactly the same place relative to the ground and to each other. That is why the preview reads as a model on a turntable rather than an inhabited planet.

The tick is already the right clock for this. It belongs to the instance, update raises it by one per call, and the pose is read from it when drawing. I derive each figure's position from the tick rather than giving every figure a counter of its own. Separate counters would be three more pieces of state to advance and wrap, while a pure function of tick plus a fixed offset cannot drift. PlanetRenders keeps one shared instance and DMDimensions makes another when it has no renderer; both use the no-argument constructor, which stays as it is.

For the motion I choose a small turn about the vertical axis through the centre of the scene. A hop would be the obvious alternative, but it needs to know which sign of y lifts a figure in this view, and a wrong guess would push the figures into the ground. A turn about y leaves every height alone, so feet that rest on a flat surface keep resting on it. The price is that the figures sidle along an arc instead of turning to face the way they go. Turning them on the spot would need each one's own position, which lives in the model data and not in this class.

The path is a cycle of two legs. On each leg a figure walks for 60 ticks and rests for 30, so a leg is 90 ticks and the full cycle 180. The walk spans 24 degrees, from -12 to 12, and the second leg is the first with its sign flipped. I ease the walk with the usual cubic so that it starts and stops gently. Its fastest step is then about 0.6 degrees per tick, small enough that whole ticks should look acceptable without interpolating between them.

Offsets of 0, 60 and 120 spread the figures a third of a cycle apart. Take tick 0: today all three models are drawn with no turn of their own. Under the new code the creeper is at -12 and just setting out, the zombie has finished the walk of its first leg and stands at 12, and the player is halfway back, at 0. At tick 30 the creeper passes through 0, the zombie is about to leave 12, and the player has reached -12. At tick 15 the creeper is a quarter of the way through its walk in time, and the easing puts it at -8.25.

Each turn has to be undone before the next figure is drawn, otherwise the offsets would add up and the last rotation in render would leave a wobbling pose behind for the caller. I apply the same angle again with the axis reversed, which cancels it up to float rounding, and keep this in one helper so that no figure can forget it. The texture binding stays in render, directly before each draw, so the player's skin is still fetched on every frame. The closing comment there says every earlier change stays in effect; that is too broad once the pacing cleans up after itself, so I reword it, and the header comment gains the second use of the tick.

The far end of the counter deserves a look. Adding 120 to a tick near Integer.MAX_VALUE would overflow and give a negative remainder, so I reduce the tick by the cycle length first and add the offset afterwards. When update drops the tick to 0, the figures jump once, because that point is not a multiple of 180. The turn of the scene has the same jump there already, and at twenty ticks a second it takes more than three years to reach, so I leave update's behaviour alone.

One consequence is worth knowing: a preview that is drawn but never updated stays still, yet shows the figures in their tick 0 places rather than exactly where the models put them. I accept that, since starting all three at the centre would put them in step. Whether the arcs carry anyone through scenery has to be checked by eye, because that depends on the models; if they do, the arc width is a single number to lower.

A test should pin the angle function, which needs no graphics context. For offset 0 it should give -12 at tick 0, 0 at 30, 12 from 60 through 90, 0 at 120 and -12 from 150 through 180. It should also stay within twelve degrees either side for every offset at ticks just below the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws the Earth planet preview. It first draws four flat side faces around the centre, then the
  * base and pick models, then the creeper, zombie and player models, each drawn just after its
- * texture is bound. The per-instance tick, advanced by update, is the first argument of the
- * opening GlStateManager call, so the scene's pose changes as update runs. The models are static,
+ * texture is bound. The per-instance tick, advanced by update, is the angle in degrees by which
+ * the whole scene is turned, and it also paces those three figures to and fro around the vertical
+ * axis, so the scene's pose changes as update runs. The models are static,
  * so they are loaded once when the class initialises and shared by every instance.
  */
 package com.quasaren.client.render.gui.planets;
@@ -23,6 +24,18 @@
 	private static final ResourceLocation ZOMBIE_TEXTURES = FileUtils.newResourceLocation("textures/entity/zombie/zombie.png");
 	private static final ResourceLocation CREEPER_TEXTURES = FileUtils.newResourceLocation("textures/entity/creeper/creeper.png");
 
+	// A figure walks from one end of its arc to the other, rests there, then heads back.
+	private static final int WALK_TICKS = 60;
+	private static final int REST_TICKS = 30;
+	private static final int LEG_TICKS = WALK_TICKS + REST_TICKS;
+	/** Degrees a figure strays to either side of the place its model gives it. */
+	private static final float WALK_ARC = 12.0F;
+
+	// A third of the two-leg cycle apart, so the figures are never at the same point of it.
+	private static final int CREEPER_OFFSET = 0;
+	private static final int ZOMBIE_OFFSET = 60;
+	private static final int PLAYER_OFFSET = 120;
+
 	/**
 	 * Loaded during class initialisation; every RenderPlanetEarth instance draws these same
 	 * ModelMDL objects.
@@ -33,6 +46,10 @@
 	public static ModelMDL ZOMBIE_MODEL = DMMDLLoader.loadModel("planets/earth/zombie", false);
 	public static ModelMDL PICK_MODEL = DMMDLLoader.loadModel("planets/earth/pick");
 	
+	/**
+	 * Counts calls to update. Both the turn of the scene and the pacing of the figures are read
+	 * from it, so a preview that is never updated stands still.
+	 */
 	public int tick = 0;
 
 	@Override
@@ -59,18 +76,18 @@
 		PICK_MODEL.renderModel(null, 0.0625F);
 
 		Graphics.bindTexture(CREEPER_TEXTURES);
-		CREEPER_MODEL.renderModel(null, 0.0625F);
+		renderPacing(CREEPER_MODEL, CREEPER_OFFSET);
 
 		Graphics.bindTexture(ZOMBIE_TEXTURES);
-		ZOMBIE_MODEL.renderModel(null, 0.0625F);
+		renderPacing(ZOMBIE_MODEL, ZOMBIE_OFFSET);
 
 		// Fetched anew on every frame, so the player model always uses the texture this call chain
 		// returns at that moment.
 		Graphics.bindTexture(Minecraft.func_71410_x().field_71439_g.func_110306_p());
-		PLAYER_MODEL.renderModel(null, 0.0625F);
+		renderPacing(PLAYER_MODEL, PLAYER_OFFSET);
 
-		// Render neither saves nor restores the transform state, so this and every earlier change
-		// stay in effect for whatever the caller draws next.
+		// The side faces and the pacing figures undo their own moves. Nothing else is restored, so
+		// this and the opening moves stay in effect for whatever the caller draws next.
 		GlStateManager.func_179114_b(-225, 0, 1, 0);
 
 	}
@@ -82,4 +99,30 @@
 		this.tick ++;
 		if(tick+1 >= Integer.MAX_VALUE) tick = 0;
 	}
+
+	/**
+	 * Draws a figure at its current place on its arc, then undoes the turn by flipping the axis, so
+	 * that the next figure starts from the same state.
+	 */
+	private void renderPacing(ModelMDL model, int offset) {
+		float angle = getPaceAngle(offset);
+
+		GlStateManager.func_179114_b(angle, 0, 1, 0);
+		model.renderModel(null, 0.0625F);
+		GlStateManager.func_179114_b(angle, 0, -1, 0);
+	}
+
+	/** Degrees, from -WALK_ARC to WALK_ARC, by which a figure is off its own place at this tick. */
+	private float getPaceAngle(int offset) {
+		// Tick is reduced before the offset is added, so the sum cannot overflow.
+		int time = (tick % (LEG_TICKS * 2) + offset) % (LEG_TICKS * 2);
+		float walked = Math.min(time % LEG_TICKS, WALK_TICKS) / (float) WALK_TICKS;
+
+		// Eased, so a figure starts and stops gently at the ends of its arc.
+		float eased = walked * walked * (3 - 2 * walked);
+		float angle = WALK_ARC * (2 * eased - 1);
+
+		// The second leg is the first one mirrored.
+		return time < LEG_TICKS ? angle : -angle;
+	}
 }
